When I pick a new home folder in the text editor settings and then rotate the device before pressing save, the screen goes back to the previously stored folder, and saving then stores the old one. A chosen but unsaved folder should survive the screen being recreated.

The home folder path lives only in the `homeFolderPath` field, and the text view merely displays it. `onCreate` always fills that field from the "stores" preferences. `onActivityResult` replaces it when the chooser returns with `homeFolderRequestCode` and `RESULT_OK`. When the activity is recreated, for example on rotation, `onCreate` runs again and reloads the stored value. Nothing carries the field across. Because `saveSettings` writes the field, which is what `SaveAndFinishClickListener` calls, the user's unsaved choice is silently lost. Suppose the stored path is "/a" and the user picks "/a/docs", then rotates. Today the field and the label go back to "/a", and Save stores "/a". With the change, both keep "/a/docs", and Save stores "/a/docs".

The checkboxes are not affected in the same way. They have ids, so the platform probably restores their checked state itself. The path has no such view state, since it is a field. The natural fix is to write the field into the instance-state bundle in `onSaveInstanceState`, and to prefer that bundle over preferences in `onCreate`. The bundle key lives in a private final field next to `homeFolderRequestCode`, matching how that constant is declared. I won't make the label's `TextView` freeze its text. That would restore only the display, while the field, which is what gets saved, would still revert.

The restore happens immediately after the preference read and before `setText`, so the label and the field agree. It is guarded by `savedInstanceState != null` and `containsKey`. A first launch, or a bundle without the key, therefore still falls back to preferences and the external storage default. A chooser result that arrives after recreation still overrides the restored value, because `onActivityResult` runs after `onCreate`. If the chooser ever returned no extra, the field would be null, and saving or restoring that null behaves as it does today. The class header comment says the path starts from preferences and is replaced only by a chooser result. That is no longer true, so it needs updating.

A test should pick a path through a simulated chooser result, recreate the activity, and check two things. The label should show the picked path. After the save button, the "stores" preference should hold that path rather than the old stored one.

@@ -4,9 +4,9 @@
  * the same keys. Some controls depend on another checkbox: their enabled state is first set from
  * the stored value, and a listener is attached to the parent checkbox only after initCheck has set
  * it, so loading fires none of those listeners. The home folder path is kept in a field, not read
- * from a view; it starts from preferences and is replaced only by a chooser result with the
- * matching request code. beginProgress and endProgress must be paired around a non-cancelable
- * dialog.
+ * from a view; it starts from preferences, or from the instance state when the activity is
+ * recreated, and is replaced only by a chooser result with the matching request code.
+ * beginProgress and endProgress must be paired around a non-cancelable dialog.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -33,6 +33,12 @@
 	 * RESULT_OK.
 	 */
 	private final int homeFolderRequestCode = 100;
+
+	/**
+	 * Bundle key under which a home folder path that has not been saved yet survives the activity
+	 * being recreated.
+	 */
+	private final String homeFolderPathStateKey = "homeFolderPath";
 
 	/**
 	 * Source of the saved path; the text view only displays it, so a path shown there is not saved
@@ -133,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a folder picked but not yet saved, which onCreate would otherwise replace with the
+		// stored value.
+		outState.putString(homeFolderPathStateKey, homeFolderPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.texteditor_main_settings);
@@ -145,6 +159,10 @@
 		// With no saved path, the external storage root is shown and will be saved unless it is
 		// changed.
 		homeFolderPath = sp.getString(keys.homeFolderPath, Environment.getExternalStorageDirectory().getAbsolutePath());
+		// A recreated activity keeps the path the user had picked before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(homeFolderPathStateKey)) {
+			homeFolderPath = savedInstanceState.getString(homeFolderPathStateKey);
+		}
 		firstDualViewSetting = findViewById(R.id.texteditor_settings_home_folder_text);
 		((TextView) firstDualViewSetting).setText(homeFolderPath);
 		secondDualViewSetting = findViewById(R.id.texteditor_settings_home_folder_change_button);
